Renderer discovery has two failure paths. If the 1200 ms wait is interrupted, the task throws and the listener never gets its result, so the renderer picker can wait forever. If starting or searching fails, the control point is never stopped or terminated, and its network resources leak. An interrupted search should still report the renderers found so far, and the control point should always be released.

The task starts a control point, attaches RendererDiscoveryListener, calls start() and search(), then sleeps 1200 ms so renderers can answer. On the normal path it removes the listener, stops and terminates the control point, and posts a ListenerNotifier to the main looper. That notifier eventually calls onDisplaysFound on the host. There are two gaps around that straight line. If the sleep is interrupted, the catch stops and terminates the control point and then rethrows the InterruptedException through sneakyThrow. No ListenerNotifier is posted, so the host is never called back, even though the list may already hold renderers. The catch also never removes the discovery listener. If start() or search() throws, nothing cleans up at all, and the control point keeps its sockets and threads.

I want the shutdown sequence to run whatever happens after the listener is attached. So I wrap start(), search() and the sleep in a try and move the listener removal, stop() and terminate() into its finally. The existing comment about removing the listener before stopping stays true and moves with the code. Inside, an interrupt only ends the wait early. I restore the thread's interrupt status instead of throwing, and control then falls through to posting the notifier with whatever the list holds. Another option is to post from the catch and keep rethrowing. That would still hand an unexpected checked exception to the scheduler that runs this Function0, and it would duplicate the posting code. Restoring the flag keeps the interrupt visible to the thread's owner without turning it into a failure. sneakyThrow becomes unused, but I leave it in place.

Some cases behave differently now. A failure in start() or search() still propagates as before, but the finally now runs stop() and terminate() on a control point that may not have fully started. In the library these are probably safe to call in that state, which is worth confirming. initialize() stays outside the try, so if it fails, terminate() is not attempted on a half-built object. A caller will notice one change. An interrupted discovery no longer ends with an exception. It completes normally with the interrupt flag set, and the host receives onDisplaysFound with a possibly partial or empty list. The PlayerActions caller only schedules the task, so it should not depend on the old exception.

Take an interrupt arriving 500 ms into the wait after two renderers have answered. Today the control point is stopped, InterruptedException escapes invoke(), and the host never hears about those two renderers. With the new lines, the listener is detached, the control point is stopped and terminated, a ListenerNotifier carrying both renderers is posted, and Thread.currentThread().isInterrupted() is true afterwards. Now take search() throwing a RuntimeException. Today the started control point is left running. With the new lines it is stopped and terminated before the exception leaves invoke().

A test should pin down both cases. One: interrupt the running thread during the wait, and assert that the notifier still runs with the collected list and that the interrupt flag stays set. Two: make search() fail, and verify that stop() and terminate() are called.

@@ -42,21 +42,26 @@
         controlPoint.setIconFilter(IconFilter.ALL);
         RendererDiscoveryListener rendererDiscoveryListener = new RendererDiscoveryListener(copyOnWriteArrayList);
         controlPoint.addDiscoveryListener(rendererDiscoveryListener);
-        controlPoint.start();
-        controlPoint.search();
-        // Give renderers time to answer before the control point is shut down
+        // Whatever happens during the search, the listener is detached and the control point is
+        // released, so its sockets and threads do not outlive this task.
         try {
-            Thread.sleep(1200);
-        } catch (InterruptedException e) {
+            controlPoint.start();
+            controlPoint.search();
+            // Give renderers time to answer before the control point is shut down
+            try {
+                Thread.sleep(1200);
+            } catch (InterruptedException e) {
+                // Cut the wait short but keep the interrupt visible to the running thread, and
+                // still report the renderers that answered so far.
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            // The listener is removed before stopping, so only renderers reported inside the wait
+            // window reach the list.
+            controlPoint.removeDiscoveryListener(rendererDiscoveryListener);
             controlPoint.stop();
             controlPoint.terminate();
-            throw sneakyThrow(e);
         }
-        // The listener is removed before stopping, so only renderers reported inside the wait
-        // window reach the list.
-        controlPoint.removeDiscoveryListener(rendererDiscoveryListener);
-        controlPoint.stop();
-        controlPoint.terminate();
         ListenerNotifier listenerNotifier = new ListenerNotifier(null, this, copyOnWriteArrayList);
         // The main-thread handler is created lazily and shared through UiHelper.
         if (UiHelper.mainHandler == null) {
